Reviews can only be loaded one page at a time, so a screen that has to show several pages at once, for instance when it returns to a list the user had scrolled, must chain the requests and join the results itself. Let a caller ask for a number of consecutive pages in one call and get a single result. Stop early when there are no more pages, list a review that turns up on two pages once, and report the latest counts and next-page flag. Any failing page, or a number below one, gives a failed result. Existing calls must behave as they do now.

Today fetchReviews takes a single page number, makes exactly one getUserReviews request with it and hands the converted response back. The header comment says the same: it loads one page. Nothing is broken in that, but a caller that wants the first three pages has to call three times, look at the next-page flag between calls, and then join three ReviewResult values. That joining is knowledge about how review pages fit together, and it belongs next to the request and the conversion.

I want the number of pages to be one more argument of fetchReviews, last in the list and with a default of 1. A separate function would need the same user, evaluation and transaction arguments, the same mapping to a query value and the same failure handling, so the two would drift apart. With the default, existing Kotlin calls still compile and still cause one request. Any test that stubs fetchReviews with explicit matchers should still be checked, since the signature grows.

The requests have to run one after another. Starting them in parallel would be quicker, but only the response for one page tells whether another follows, so parallel loading would ask for pages that may not exist. A loop that always loads the first page, then continues while the latest page reports a next one and fewer than pageCount pages are collected, expresses this directly. The page number to request is the starting page plus the number of pages already collected, so no second counter is needed.

An example: page is 1 and three pages are wanted. Suppose page 1 holds reviews 30, 29 and 28 with a next page, and page 2 holds 28, 27 and 26 without one. The present code can only request page 1 and returns 30, 29, 28 with the flag set to true. The new code requests page 1 and page 2, does not request page 3, and returns 30, 29, 28, 27, 26 with the flag set to false. If the new argument is left out, it requests page 1 only and returns what the present code returns.

The repeated 28 in that example is the main trap in joining pages. The list is probably ordered newest first, so a review posted between two requests would push the last entry of one page onto the next. Joining the lists blindly would then show it twice. I drop repeats by reviewId and keep the first occurrence, which leaves the order alone. I do this only when there really are several pages: a single page is returned as it was converted, so today's callers see no difference even if a response ever held the same id twice.

The other two parts of the result come from the last page loaded. Its counts are the most recent ones, and its flag is the only one that says whether anything follows the combined list. Summing the counts would be wrong if, as seems likely, they describe the user's reviews as a whole rather than the entries of one page. The flag also keeps further paging simple: it can only be true when all the wanted pages were loaded, so the next page to ask for is then the starting page plus pageCount.

For failures I keep the all-or-nothing rule. The loop sits inside the existing runCatching block, so an error on the second page gives a failed Result and the first page is discarded. Returning the part that did load would look like a success, and the caller could not tell a short list from a complete one. Cancellation in the middle of the loop still reaches the handler that rethrows it. The comment at the unknown evaluation value speaks of failing the whole page, which is too narrow once a call can span pages, so it has to change along with the header.

A pageCount of 0 or less makes no sense, and the loop alone would quietly load one page for it. I check it before the first request, in the same block, so it arrives as a failed Result with an IllegalArgumentException like other bad values, not as a throw the caller has to expect separately.

Tests should pin down the requested page numbers with a fake service: the default gives one request, three wanted pages with a next page each time give three, and an early end stops the loop. Beyond that they should cover the overlapping review, counts and flag taken from the last page, a failure on the second page, and a pageCount of 0 that sends no request at all.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a user's reviews on the io dispatcher and converts the response into a
- * ReviewResult of evaluation counts, review entries and a next-page flag. Any error, including an
- * unknown evaluation value, comes back as a failed Result, and cancellation is rethrown.
+ * Loads one or more consecutive pages of a user's reviews on the io dispatcher and converts the
+ * responses into a single ReviewResult of evaluation counts, review entries and a next-page flag.
+ * Any error on any page, including an unknown evaluation value, comes back as a failed Result, and
+ * cancellation is rethrown.
  */
 package app.account
 
@@ -21,7 +22,10 @@
         userId: Int?,
         reviewType: Review.ReviewEvaluation?,
         page: Int,
-        type: TransactionType
+        type: TransactionType,
+        // How many consecutive pages to load, starting at page. Fewer are loaded when the reviews
+        // end earlier, so if hasNext is true the next page to ask for is page + pageCount.
+        pageCount: Int = 1
     ): Result<ReviewResult> =
         withContext(AppServices.io) {
             // The first onFailure rethrows cancellation before the second runs, so only real
@@ -34,20 +38,43 @@
                     TransactionType.Purchase-> "purchases"
                     TransactionType.Sell -> "sales"
                 }
-                // A null userId is sent as 0, and a null reviewType sends a null evaluation value.
-                val reviews = service.getUserReviews(
-                    page,
-                    userId ?: 0,
-                    reviewerTypeParam,
-                    reviewType?.value
-                )
-                reviews.toReviewPage()
+                require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount." }
+                // Pages are requested one after another, because only the response for one page
+                // tells whether another follows.
+                val pages = mutableListOf<ReviewResult>()
+                do {
+                    // A null userId is sent as 0, and a null reviewType sends a null evaluation
+                    // value.
+                    val reviews = service.getUserReviews(
+                        page + pages.size,
+                        userId ?: 0,
+                        reviewerTypeParam,
+                        reviewType?.value
+                    )
+                    pages.add(reviews.toReviewPage())
+                } while (pages.last().hasNext && pages.size < pageCount)
+                pages.merge()
             }.onFailure { cause ->
                 if (cause is CancellationException) throw cause
             }.onFailure { cause ->
                 Logger.error(cause)
             }
         }
+
+    // Joins consecutive pages, given in page order, into one result.
+    private fun List<ReviewResult>.merge(): ReviewResult {
+        // A single page is returned exactly as it was converted.
+        if (size == 1) return first()
+
+        // The last page has the most recent counts and knows whether more reviews follow. A review
+        // can move to the next page between two requests, so repeated ids are kept only once.
+        val lastPage = last()
+        return ReviewResult(
+            count = lastPage.count,
+            results = flatMap { it.results }.distinctBy { it.reviewId },
+            hasNext = lastPage.hasNext
+        )
+    }
 
     private fun Reviews.toReviewPage(): ReviewResult {
         val count = this.count.let {
@@ -62,8 +89,9 @@
             Review(
                 reviewId = reviewDataResponse.reviewId,
                 review = Review.ReviewEvaluation.values().firstOrNull {
-                    // A value that matches no evaluation throws here, which fails the whole page
-                    // through runCatching instead of dropping one entry.
+                    // A value that matches no evaluation throws here, which fails the whole call,
+                    // including pages already loaded, through runCatching instead of dropping one
+                    // entry.
                     it.value == reviewDataResponse.review
                 }?: throw IllegalArgumentException("Unexpected rawValue is passed."),
                 userId = reviewDataResponse.userId,
